The preference tests only ever press OK and only ever use a Laszlo folder that declares a single class. Nothing checks that Cancel throws away a typed folder and leaves the stored one, with its class lookup, in place. Nothing checks that an auto-include file with several entries maps every class. The templates test deletes its template only when every assertion passes, and it never checks whether the row is enabled. A disabled template is not covered at all. These cases should be pinned down, and templates should be cleaned up even when a test fails.

The test class drives two preference pages through real dialogs. `type()` opens the Laszlo page, puts a path into the first `Text` control, and when `ok` is set it walks every `Button` in the shell. It fires a Selection event on each one whose data equals `IDialogConstants.OK_ID`, then clears `fDialog`. The helper can press OK and nothing else. It also stays silent when no such button exists: the loop simply finds nothing, the test goes on, and it fails later with a confusing assertion about the stored value.

The first gap is Cancel. Everything the tests prove about `laszlo.dir` comes from pressing OK. Nothing checks the other half of the page's contract: typing a new folder and cancelling must leave the old value and the class lookup untouched. If the page stored its value on every keystroke, or `LzUnitManager` reacted to the text field instead of the stored preference, the current tests would not notice. I want a test that stores one folder with OK, types a second complete folder, presses Cancel, and checks three things: `laszlo.dir` still holds the first path, `basebutton` still resolves to `base/button.lzx`, and `otherbutton` does not resolve at all.

To press Cancel I take the button-finding loop out of `type()` into its own method that takes a button id. `type(path, true)` then just calls it with `OK_ID`, and the Cancel test calls it with `CANCEL_ID` after `type(path, false)`. Both OK and Cancel close the dialog, so the method clears `fDialog` after firing the event. That keeps tearDown from closing an already closed dialog, as today. While moving the loop I also make it assert that a button with the id was found. That sharpens the helper without loosening anything. The loop now remembers the matching button and fires it once, not once per match. A preference dialog has a single OK button, so the existing tests see the same effect.

I considered a separate cancel flag on `type()`, so that `type(path, ok, cancel)` could do both. That leaves a meaningless combination where both are true. The existing calls pass a plain boolean, and a helper keyed on the button id reads more directly at the call site. So `type(String, boolean)` keeps its signature, and both of its existing callers keep their behaviour.

The second gap is the auto-include file. `laszlo()` writes exactly one class into `base/button.lzx` and exactly one mapping line after a comment. A parser that read only the first non-comment line, or only the last line, would pass today. I add an overload of `laszlo()` that takes an array of class names. The library declares each one, and the auto-include file maps each one to `base/button.lzx`. The existing single-name `laszlo()` delegates to it with a one-element array, so it writes exactly what it writes now. For `laszlo("basebutton", true)` the library is still `<library><class name="basebutton"/></library>` and the properties file is still "# auto\nbasebutton: base/button.lzx\n".

With two names, for example `basebutton` and `basecheckbox`, the new overload writes `<library><class name="basebutton"/><class name="basecheckbox"/></library>`. The properties file becomes "# auto\nbasebutton: base/button.lzx\nbasecheckbox: base/button.lzx\n". The new test stores that folder with OK. For both names it then asserts that `findClasses(null)` and `getAutoInclude` both answer `base/button.lzx`. Both classes live in the same library file, so the expected value holds whether `findClasses` works from the auto-include file or from scanning the components folder. That keeps the test independent of which source the manager probably prefers.

I build the file contents with `StringBuffer`, since the file otherwise uses pre-generics collections and `new Integer(...)` and sticks to old idioms. No new import is needed for that.

The third gap is in `templatesPage`. It adds a template to the plugin's template store and deletes it only in the last line. If either table assertion fails, the template stays in the store and leaks into every later test that opens the templates page. A later test expecting exactly one row would then see two. I move the clean-up into tearDown. The class gets a list of templates added during the test, and tearDown deletes each of them after closing any open dialog and before resetting `laszlo.dir`. A small helper creates the `TemplatePersistenceData` for the "lzx" context, adds it to the store, and records it. I also take the reflective lookup of the templates page id, and the opening of the page down to its first `Table`, into helpers so a second templates test can reuse them.

The templates test also asserts only the row count and the name. The templates page shows enabled state through the check box on each row, which is probably driven by the data's enabled flag. The existing test adds an enabled template, so I additionally assert that its row is checked. I add a second test that adds a disabled template named `offbox` and expects exactly one row with that name, unchecked. Both the old and the new test still require exactly one row, so nothing is loosened.

One edge case is the editor the id helper opens. It creates a file named `t.lzx` in a project. Calling it twice with the same project could collide with the existing file, depending on how the test utility probably handles existing resources. To stay clear of that, the helper takes the project name. The old test keeps using "Templates" and the new one uses "DisabledTemplates". The editor is still closed before the page opens, exactly as now.

The ordering in tearDown matters a little. The dialog is closed first, so the templates page is gone before its data is deleted from the store. The template list is an instance field created fresh for each test, so a test that adds nothing leaves tearDown with nothing to delete.

Comments that these changes would make false need mending. The header says `type()` "can press OK". It should now say that a separate helper presses OK or Cancel by button id, and that tearDown also deletes the templates a test added. The field comment says `type()` clears `fDialog` after pressing OK; that now happens in the pressing helper after any button. The comment on `type()` gets a clause saying OK is pressed only when `ok` is set. The comment on `laszlo()` stays true for the single-name form, and the overload gets its own comment.

Callers outside the class only name the test class in the suite list, so no signature they rely on changes. The class name and the existing test method names stay. For the existing tests, the new assertion in the pressing helper and the added `getChecked` check are the only differences in what they check, and both only add checks.

The new tests pin down four things. A cancelled folder is not stored and does not change class lookup. Every line of a multi-entry auto-include file is honoured. A disabled template is listed but unchecked. An enabled one is listed and checked. Together with the template clean-up moving into tearDown, a failure in one templates test can no longer distort the row count in another.

@@ -2,9 +2,11 @@
  * Drives the Laszlo preference page and the LZX templates page through real preference dialogs.
  * open() shows a dialog without blocking and keeps it in fDialog so tearDown can close it.
  * laszlo() builds a temporary Laszlo folder on disk, and type() enters its path into the page and
- * can press OK. The tests then check the page message, the stored "laszlo.dir" value, and what
- * LzUnitManager answers for class lookup and auto-includes. tearDown resets "laszlo.dir" to empty
- * so each test starts without a folder.
+ * can press OK; press() fires OK or Cancel by the button's id. The tests then check the page
+ * message, the stored "laszlo.dir" value, what LzUnitManager answers for class lookup and
+ * auto-includes, and which templates the templates page lists and whether they are checked.
+ * tearDown deletes the templates a test added and resets "laszlo.dir" to empty so each test
+ * starts without a folder.
  */
 package com.rallemex.laszlo.tests;
 
@@ -45,15 +47,20 @@
 public class PreferenceTest {
 
 	/**
-	 * The dialog opened last; type() clears it after pressing OK, so tearDown only closes a dialog
-	 * that was left open without OK.
+	 * The dialog opened last; press() clears it after firing a button, so tearDown only closes a
+	 * dialog that was left open without pressing one.
 	 */
 	private PreferenceDialog fDialog;
+
+	/** Templates a test added to the store; tearDown deletes them even when an assertion fails. */
+	private List fTemplates = new ArrayList();
 
 	@After
 	public void tearDown() {
 		if (fDialog != null)
 			fDialog.close();
+		for (int i = 0; i < fTemplates.size(); i++)
+			LaszloPlugin.getDefault().getTemplateStore().delete((TemplatePersistenceData) fTemplates.get(i));
 		LaszloPlugin.getDefault().getPreferenceStore().setValue("laszlo.dir", "");
 	}
 
@@ -81,19 +88,33 @@
 
 	/** A Laszlo folder with a component class and, when wanted, the auto-include file. */
 	private static File laszlo(String component, boolean autoIncludes) throws Exception {
+		return laszlo(new String[] { component }, autoIncludes);
+	}
+
+	/**
+	 * A Laszlo folder whose base/button.lzx declares every given class and, when wanted, the
+	 * auto-include file mapping each of them to that library.
+	 */
+	private static File laszlo(String[] components, boolean autoIncludes) throws Exception {
 		// createTempFile reserves a unique name as an empty file; deleting it lets mkdirs reuse
 		// that name as a directory.
 		File dir = File.createTempFile("laszlo", "");
 		dir.delete();
 		File base = new File(dir, "lps/components/base");
 		base.mkdirs();
-		write(new File(base, "button.lzx"), "<library><class name=\"" + component + "\"/></library>");
+		StringBuffer library = new StringBuffer("<library>");
+		for (int i = 0; i < components.length; i++)
+			library.append("<class name=\"" + components[i] + "\"/>");
+		write(new File(base, "button.lzx"), library.append("</library>").toString());
 		if (autoIncludes) {
 			File misc = new File(dir, "WEB-INF/lps/misc");
 			misc.mkdirs();
-			// Maps the component class to base/button.lzx, the same library written above, after a
-			// comment line.
-			write(new File(misc, "lzx-autoincludes.properties"), "# auto\n" + component + ": base/button.lzx\n");
+			// Maps each component class to base/button.lzx, the same library written above, one
+			// line per class after a comment line.
+			StringBuffer includes = new StringBuffer("# auto\n");
+			for (int i = 0; i < components.length; i++)
+				includes.append(components[i] + ": base/button.lzx\n");
+			write(new File(misc, "lzx-autoincludes.properties"), includes.toString());
 		}
 		return dir;
 	}
@@ -104,24 +125,60 @@
 		writer.close();
 	}
 
-	/** Types the path into the page's field and presses OK. */
+	/** Types the path into the page's field and, when ok is set, presses OK. */
 	private LaszloPreferencePage type(String path, boolean ok) {
 		LaszloPreferencePage page = (LaszloPreferencePage) open("com.rallemex.laszlo.pref").getSelectedPage();
 		// Takes the first Text control on the page to be the path field.
 		Text field = (Text) controls(page.getControl(), Text.class, new ArrayList()).get(0);
 		field.setText(path);
-		if (ok) {
-			List buttons = controls(fDialog.getShell(), Button.class, new ArrayList());
-			for (int i = 0; i < buttons.size(); i++) {
-				Button button = (Button) buttons.get(i);
-				// Finds the OK button by the id stored in its data and fires a Selection event,
-				// which has the same effect as a click.
-				if (new Integer(IDialogConstants.OK_ID).equals(button.getData()))
-					button.notifyListeners(SWT.Selection, null);
-			}
-			fDialog = null;
-		}
+		if (ok)
+			press(IDialogConstants.OK_ID);
 		return page;
+	}
+
+	/**
+	 * Presses the button of the open dialog with the given id. OK and Cancel both close the
+	 * dialog, so fDialog is cleared and tearDown does not close it again.
+	 */
+	private void press(int id) {
+		List buttons = controls(fDialog.getShell(), Button.class, new ArrayList());
+		Button pressed = null;
+		for (int i = 0; i < buttons.size(); i++) {
+			Button button = (Button) buttons.get(i);
+			// Finds the button by the id stored in its data.
+			if (new Integer(id).equals(button.getData()))
+				pressed = button;
+		}
+		assertNotNull("no dialog button with id " + id, pressed);
+		// A Selection event has the same effect as a click.
+		pressed.notifyListeners(SWT.Selection, null);
+		fDialog = null;
+	}
+
+	/** The templates page id, the first that an LZX editor in the named project offers. */
+	private static String templatesPageId(String project) throws Exception {
+		// collectContextMenuPreferencePages is not public, so it is called through reflection on
+		// an open editor; its first id is the templates page.
+		Method method = LZXEditor.class.getDeclaredMethod("collectContextMenuPreferencePages", new Class[0]);
+		method.setAccessible(true);
+		LZXEditor editor = TestUtil.open(TestUtil.file(TestUtil.project(project), "t.lzx", "<canvas/>"));
+		String[] ids = (String[]) method.invoke(editor, new Object[0]);
+		TestUtil.close(editor);
+		return ids[0];
+	}
+
+	/** Adds a template for the "lzx" context and records it so tearDown deletes it. */
+	private TemplatePersistenceData template(String name, boolean enabled) {
+		TemplatePersistenceData data = new TemplatePersistenceData(new Template(name, "a box", "lzx", "<view/>", true), enabled);
+		LaszloPlugin.getDefault().getTemplateStore().add(data);
+		fTemplates.add(data);
+		return data;
+	}
+
+	/** Opens the templates page and returns its first table. */
+	private Table templatesTable(String id) {
+		TemplatePreferencePage page = (TemplatePreferencePage) open(id).getSelectedPage();
+		return (Table) controls(page.getControl(), Table.class, new ArrayList()).get(0);
 	}
 
 	@Test
@@ -140,6 +197,23 @@
 		// Without pressing OK the page already checks the typed folder: it exists but lacks the
 		// auto-include file, so the message names that file's absolute path.
 		assertEquals(LzMessages.File_not_exists.replace("{0}", file.getAbsolutePath()), page.getMessage());
+	}
+
+	@Test
+	public void cancelKeepsTheStoredFolder() throws Exception {
+		IPreferenceStore store = LaszloPlugin.getDefault().getPreferenceStore();
+		File first = laszlo("basebutton", true);
+		type(first.getPath(), true);
+		assertEquals(first.getPath(), store.getString("laszlo.dir"));
+
+		// Typing another complete folder and pressing Cancel must leave both the stored value and
+		// the class lookup on the first folder.
+		type(laszlo("otherbutton", true).getPath(), false);
+		press(IDialogConstants.CANCEL_ID);
+		assertEquals(first.getPath(), store.getString("laszlo.dir"));
+		LzUnitManager manager = LzUnitManager.getDefault();
+		assertEquals("base/button.lzx", manager.findClasses(null).get("basebutton"));
+		assertNull(manager.findClasses(null).get("otherbutton"));
 	}
 
 	@Test
@@ -163,23 +237,38 @@
 	}
 
 	@Test
+	public void autoIncludesMapEveryDeclaredClass() throws Exception {
+		// Two classes in one library, each with its own line in the auto-include file; both must
+		// reach class lookup and auto-includes, not just the first or the last line.
+		String[] names = new String[] { "basebutton", "basecheckbox" };
+		type(laszlo(names, true).getPath(), true);
+		LzUnitManager manager = LzUnitManager.getDefault();
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("base/button.lzx", manager.findClasses(null).get(names[i]));
+			assertEquals("base/button.lzx", manager.getAutoInclude(names[i]));
+		}
+	}
+
+	@Test
 	public void templatesPage() throws Exception {
-		// collectContextMenuPreferencePages is not public, so it is called through reflection on
-		// an open editor; its first id is the templates page.
-		Method method = LZXEditor.class.getDeclaredMethod("collectContextMenuPreferencePages", new Class[0]);
-		method.setAccessible(true);
-		LZXEditor editor = TestUtil.open(TestUtil.file(TestUtil.project("Templates"), "t.lzx", "<canvas/>"));
-		String[] ids = (String[]) method.invoke(editor, new Object[0]);
-		TestUtil.close(editor);
-
-		// Adds one template for the "lzx" context; the table must then show exactly that one row,
-		// and the template is deleted again at the end.
-		TemplatePersistenceData data = new TemplatePersistenceData(new Template("mybox", "a box", "lzx", "<view/>", true), true);
-		LaszloPlugin.getDefault().getTemplateStore().add(data);
-		TemplatePreferencePage page = (TemplatePreferencePage) open(ids[0]).getSelectedPage();
-		Table table = (Table) controls(page.getControl(), Table.class, new ArrayList()).get(0);
+		String id = templatesPageId("Templates");
+		// Adds one enabled template for the "lzx" context; the table must then show exactly that
+		// one row, checked. tearDown deletes the template again.
+		template("mybox", true);
+		Table table = templatesTable(id);
 		assertEquals(1, table.getItemCount());
 		assertEquals("mybox", table.getItem(0).getText(0));
-		LaszloPlugin.getDefault().getTemplateStore().delete(data);
+		assertTrue(table.getItem(0).getChecked());
+	}
+
+	@Test
+	public void disabledTemplateIsListedUnchecked() throws Exception {
+		String id = templatesPageId("DisabledTemplates");
+		// A disabled template is still listed, but its row is not checked.
+		template("offbox", false);
+		Table table = templatesTable(id);
+		assertEquals(1, table.getItemCount());
+		assertEquals("offbox", table.getItem(0).getText(0));
+		assertFalse(table.getItem(0).getChecked());
 	}
 }
